The bid screen tests leave gaps. The package test mixes the location case with every flag case, so one failure hides the rest. Nothing shows that the same id with and without a flag really lists different goods. Nothing checks that the location cleared in tearDown stays cleared for the next test. The drawn-periods launches build their intents inline, one of them by reusing an intent. The empty-list test never asks the package screen for goods that do not exist. I want these cases covered, each in a clear place.

Today the package-detail test does two jobs. It sets `BaseActivity.lat` and `lng` to the 数码港 coordinates, opens package "3" with no flag, and checks the first row down to "0.0km" and the second row's store name. Then it opens four more packages, each with a different id and flag combination, and checks one cell of each. If the id "2" flag "2" case breaks, the whole method stops there. The two id "1" flag cases never run, and the report names a location test for what is really a flag problem.

I want the flag cases in their own test. The location test then covers only what the location affects, and the flag test covers only what `packageOf` sends. The values already checked stay exactly the same: "果木烤鸭店", "蓝牙耳机一副", "蜂蜜柚子茶两瓶" and "招牌烤鸭半只". They only move.

The flag test also has room for a check the comment in `packageOf` promises but nothing verifies. That comment says id "2" without a flag lists other goods than id "2" with flag "2". The present test reads the commodity of the unflagged launch and the store name of the flagged one. Those are different columns, so the two launches are never compared. A screen that ignored the flag and showed the same package both times could still pass whenever the first shop of that package happened to be 果木烤鸭店. I compare the same cell, `tv_commodity` of row 0, across both launches with `assertNotEquals`. This adds a static import next to `assertEquals`. I don't need a new expected value for the flagged commodity, because the point is only that the two differ.

The tearDown comment explains that lat and lng are static, and that zeroing them stops a later test from measuring from this test's location. No test proves this. I add one that opens package "3" without setting a location and checks three things: the two rows are still there, the first store is still 数码港, and `tv_storedistance` is not "0.0km".

With the location at zero, the phone is nowhere near 39.98, 116.31, so the first shop cannot read "0.0km". If tearDown ever stops resetting the fields and this test runs after the location test, the stale coordinates put the phone back at 数码港 and the assertion fails. That is exactly the leak the comment guards against.

JUnit does not promise an order, so this test only catches the leak when it runs second. It never fails falsely, though. At zero it passes whichever way the order falls. I deliberately don't set the location to zero inside the test, because that would hide the very thing it exists to catch. I also don't assert an exact distance string. The screen's formatting of a large distance, or of a missing location, is not pinned anywhere I know of. "Not 0.0km" is the part that follows from the coordinates.

For package "3" with no flag, the present lines assert "0.0km" only after the location is set. Under the new lines, the location test still asserts "0.0km" with lat 39.98 and lng 116.31. The new test asserts something other than "0.0km" with lat 0 and lng 0. The row count of 2 and the name 数码港 hold in both, since the row count probably doesn't depend on where the phone is.

The drawn-periods screen is opened three times. Each time an `Intent` built by hand with an "id" extra is passed to `start(ToAnnounced_Activity.class, intent)`. In the empty-list test, the same intent is reused and its "id" overwritten. That needs a comment explaining that `putExtra` replaces "3" with "99". This is the awkwardness `packageOf` already solved for the other screen.

I give the drawn-periods screen the same kind of helper. It takes only an id, because these tests never send a flag to that screen. All three launches then read as `announcedOf("1")`, `announcedOf("3")` and `announcedOf("99")`. The comment about reusing the intent no longer describes anything, so it goes. The file header now mentions both helpers and the location-free test, so it stays true.

The empty-list test's own comment names three situations: goods without packages, goods never drawn, and goods that do not exist. The package screen is only asked the first of these, with id "5". The nonexistent case is asked only of the drawn-periods screen, with "99". I ask the package screen for "99" too and expect 0 rows from `lv_packagedetails`. That is what the test's name and comment already claim for every list.

I also add a check after the empty launches. Package "3" must still list 2 rows and id "1" must still list 2 drawn periods. Both counts are the ones the other tests already assert. The check shows that an empty answer leaves no state behind that would empty the next screen, which matters because the server runs for the whole test method.

Nothing outside the test file changes. `packageOf` keeps its signature and behaviour. `Intent` is still imported and used by both helpers. Every existing assertion stays, with the same expected value, only regrouped. The checks added are the flag comparison, the distance without a location, the nonexistent package, and the two counts after the empty launches.

@@ -1,9 +1,10 @@
 /*
  * Drives the package-detail and drawn-periods screens against a server started fresh before each
  * test, then reads the rows they render back through App.rows and App.text. packageOf builds the
- * launching intent the same way for every package case. Each case sends an id, and may also send a
- * flag. BaseActivity's static location is set by one test and cleared in tearDown, so no other
- * test inherits it.
+ * launching intent the same way for every package case, and announcedOf does the same for every
+ * drawn-periods case. Each package case sends an id, and may also send a flag. BaseActivity's
+ * static location is set by one test and cleared in tearDown, so no other test inherits it; one
+ * test opens a package with no location set to check exactly that.
  */
 package com.cyvotec.pl.activity;
 
@@ -11,6 +12,7 @@
 import static apphost.App.start;
 import static apphost.App.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -57,6 +59,13 @@
 		return start(PackageDetails_Activity.class, intent);
 	}
 
+	/** 开奖记录 as the detail screens open it: only the id of the goods, never a flag */
+	private static Activity announcedOf(String id) {
+		Intent intent = new Intent();
+		intent.putExtra("id", id);
+		return start(ToAnnounced_Activity.class, intent);
+	}
+
 	@Test
 	public void packageDetailsListTheGoodsAndTheirShops() {
 		// The location must be set before the activity starts. The first shop then reads "0.0km",
@@ -71,19 +80,33 @@
 		assertEquals("010-62550002", text(a, "lv_packagedetails", 0, "tv_telphone"));
 		assertEquals("0.0km", text(a, "lv_packagedetails", 0, "tv_storedistance"));
 		assertEquals("乐享生活馆", text(a, "lv_packagedetails", 1, "tv_storename"));
+	}
 
+	@Test
+	public void theFlagChoosesWhichGoodsThePackageLists() {
 		assertEquals("果木烤鸭店", text(packageOf("2", "2"), "lv_packagedetails", 0, "tv_storename"));
 		// 首页猜你喜欢里的十元竞购、拼购也有套餐
 		assertEquals("蓝牙耳机一副", text(packageOf("2", null), "lv_packagedetails", 0, "tv_commodity"));
+		// The same id with and without a flag are different packages, so the same cell differs.
+		assertNotEquals(text(packageOf("2", null), "lv_packagedetails", 0, "tv_commodity"),
+				text(packageOf("2", "2"), "lv_packagedetails", 0, "tv_commodity"));
 		assertEquals("蜂蜜柚子茶两瓶", text(packageOf("1", "2"), "lv_packagedetails", 0, "tv_commodity"));
 		assertEquals("招牌烤鸭半只", text(packageOf("1", "3"), "lv_packagedetails", 0, "tv_commodity"));
 	}
 
 	@Test
+	public void withoutALocationNoShopReadsAsHere() {
+		// lat and lng are deliberately left alone: they are zero unless a test that set them was
+		// not cleaned up, and then the phone would sit at 数码港 again and read "0.0km".
+		Activity a = packageOf("3", null);
+		assertEquals(2, rows(a, "lv_packagedetails"));
+		assertEquals("数码港", text(a, "lv_packagedetails", 0, "tv_storename"));
+		assertNotEquals("0.0km", text(a, "lv_packagedetails", 0, "tv_storedistance"));
+	}
+
+	@Test
 	public void toAnnouncedListsThePeriodsDrawn() {
-		Intent intent = new Intent();
-		intent.putExtra("id", "1");
-		Activity a = start(ToAnnounced_Activity.class, intent);
+		Activity a = announcedOf("1");
 		assertEquals(2, rows(a, "lv_toannounced"));
 		assertEquals("第11期", text(a, "lv_toannounced", 0, "tv_stage"));
 		assertEquals("小鱼", text(a, "lv_toannounced", 0, "tv_announcedwinner"));
@@ -101,12 +124,12 @@
 	public void nothingToListLeavesTheListsEmpty() {
 		// 没有套餐的商品, 没有开过奖的商品, 不存在的商品
 		assertEquals(0, rows(packageOf("5", null), "lv_packagedetails"));
-		Intent intent = new Intent();
-		intent.putExtra("id", "3");
-		assertEquals(0, rows(start(ToAnnounced_Activity.class, intent), "lv_toannounced"));
-		// The intent is reused; putExtra with the same key replaces "3" with "99", so the last
-		// launch asks for an id the server does not have.
-		intent.putExtra("id", "99");
-		assertEquals(0, rows(start(ToAnnounced_Activity.class, intent), "lv_toannounced"));
+		assertEquals(0, rows(packageOf("99", null), "lv_packagedetails"));
+		assertEquals(0, rows(announcedOf("3"), "lv_toannounced"));
+		assertEquals(0, rows(announcedOf("99"), "lv_toannounced"));
+		// An empty answer leaves nothing behind: goods that have packages and drawn periods still
+		// list them after the empty launches.
+		assertEquals(2, rows(packageOf("3", null), "lv_packagedetails"));
+		assertEquals(2, rows(announcedOf("1"), "lv_toannounced"));
 	}
 }
